The interstitial screen is only ever tested with a single ad whose image is tapped. A config can list several cross promotions, yet nothing shows that a later one brings up its own headline and its own page rather than those of the first. Nothing covers the most common visit either: a user who closes the ad without tapping it must not be sent to a web page. Please cover both cases, keep every check that exists today, and leave the first promotion's values as they are.

CONFIG currently holds exactly one cross_promotion entry. The single test parses it, takes the interstitial at position 0, puts it in Activity_SplashScreen.interstitialAd and sets the activity up. Every expectation therefore rests on one headline, one click target and one information link. A screen that showed a fixed headline equal to that one, or opened a fixed page, would satisfy the test just as well as a screen that really reads the ad it is handed.

The second gap is in the order of events. As the header comment says, the test taps the image, checks the page that opens, and only then closes the ad. The final assertion says that the activity is finishing, but by that time a page has already been opened. So nothing separates a page opened by the tap from one that closing would open by itself. Closing straight away is the path where that difference matters to a user, and it has no check at all.

For the first gap I want a second entry in the array, not a second config string. The array is the shape the config already has, and a second entry also exercises the parsed list beyond its first element. The values of the new entry matter. If it only had a different headline, the links would prove little, so I swap the two links: what is the click target in the first entry becomes the information link in the second, and the other way round. A screen that confuses the two fields then opens the wrong page, whichever entry it shows.

Writing that second entry as another run of escaped JSON would double the hardest lines to read here, and the swap would be buried in quotes. A small builder that takes the headline and the two page names puts both entries side by side, where the swap is obvious at a glance. The field names are then written once. The first entry must come out with the same text as today, since CONFIG is package-private and other tests in the package could read it; anything taking position 0 still gets the same ad.

Working the values through: today position 0 gives the headline "Play the quiz" and a click target ending in quiz, and position 1 does not exist, so asking the list for it fails. With the second entry in place, position 0 gives the same two values, while position 1 gives "Why you see ads" and a click target ending in about-ads. Its information link ends in quiz, so a mix-up on that entry would yield the quiz page and break the equality check on the URL extra.

The parse, assign and set up steps are now needed three times, differing only in the position. I move them into one helper taking that position and returning the activity, and the present test calls it with 0. Its assertions stay exactly as they are, including the literal quiz address, which also guards the builder: if it put the first entry together wrongly, the old test would notice.

For the untapped case the question is whether anything was started, so I ask Robolectric's shadow of the activity for its next started activity after pressing closeAds, and expect null. Peeking is enough, because nothing else in that test needs to take the intent off the queue. I considered leaning on the existing WhatsappTest.next helper, but it is used to obtain a page that should be there, and here the point is that there is none. The check comes after the close, so it catches a page started during set up as well as one started by the close button.

Neither new test waits for the image. The existing test already covers the media, and both ads use the same picture, so polling again would only add time. It also means the close button is pressed while the picture may still be loading, which is a realistic moment for an impatient user. The tap on the second ad does rely on the click handler being attached during set up and not once the image has arrived; that is probably so, but it is worth confirming when the test first runs.

The header comment speaks of the first interstitial and of one test, so it has to change along with the rest. The Javadoc on CONFIG needs to explain the swapped links too, otherwise someone may later tidy them into matching pairs and quietly weaken the check. Nothing outside the tests is touched, so the app itself behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Checks the cross-promotion interstitial activity by feeding it an ad directly. CONFIG is parsed
- * with Gson into ModelAds, and its first cross-promotion interstitial goes into the static
- * Activity_SplashScreen.interstitialAd, which the activity reads when it is set up. The test then
+ * with Gson into ModelAds, and one of its two cross-promotion interstitials goes into the static
+ * Activity_SplashScreen.interstitialAd, which the activity reads when it is set up. The first test
  * checks the headline, waits for the image to load, taps it to open a web page with the ad's
- * call-to-action URL, and closes the ad.
+ * call-to-action URL, and closes the ad. The others show the second ad, and close one untapped.
  */
 package video.downloader.freevideodownloader;
 
@@ -27,18 +27,29 @@
 import video.downloader.freevideodownloader.model.ModelAds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** The cross-promotion interstitial screen (no route reaches it): its ad, as the config's JSON names it. */
 @RunWith(RobolectricTestRunner.class)
 public class QurekaInterstitialTest {
     /**
-     * Nested as publishers, then a cross_promotion array, then an interstitial object whose fields
-     * become the headline, image, click target and information link.
+     * Nested as publishers, then a cross_promotion array, then an interstitial object per entry whose
+     * fields become the headline, image, click target and information link. The second entry swaps
+     * the two links of the first, so a screen that mixes them up opens the wrong page.
      */
-    static final String CONFIG = "{\"publishers\":{\"cross_promotion\":[{\"interstitial\":{"
-            + "\"ad_headline\":\"Play the quiz\",\"ad_media\":\"https://www.instagram.com/media/photo.jpg\","
-            + "\"ad_call_to_action_url\":\"https://www.instagram.com/quiz\",\"ad_information\":\"https://www.instagram.com/about-ads\"}}]}}";
+    static final String CONFIG = "{\"publishers\":{\"cross_promotion\":["
+            + promotion("Play the quiz", "quiz", "about-ads") + ","
+            + promotion("Why you see ads", "about-ads", "quiz") + "]}}";
+
+    /** One cross_promotion entry, with the pages its click target and information link lead to. */
+    private static String promotion(String headline, String clickPage, String informationPage) {
+        return "{\"interstitial\":{"
+                + "\"ad_headline\":\"" + headline + "\",\"ad_media\":\"https://www.instagram.com/media/photo.jpg\","
+                + "\"ad_call_to_action_url\":\"https://www.instagram.com/" + clickPage + "\","
+                + "\"ad_information\":\"https://www.instagram.com/" + informationPage + "\"}}";
+    }
 
     @BeforeClass
     public static void server() {
@@ -54,9 +65,7 @@
 
     @Test
     public void showsTheAdThenOpensItsPageAndCloses() throws Exception {
-        ModelAds config = new Gson().fromJson(CONFIG, ModelAds.class);
-        Activity_SplashScreen.interstitialAd = config.getPublishers().getCrossPromotion().get(0).getInterstial();
-        Activity_Qureka_Interstitial_Ads ad = Robolectric.buildActivity(Activity_Qureka_Interstitial_Ads.class).setup().get();
+        Activity_Qureka_Interstitial_Ads ad = show(0);
         assertEquals("Play the quiz", ((TextView) ad.findViewById(R.id.tvAds)).getText().toString());
         ImageView image = ad.findViewById(R.id.interstitialImg);
         // The image is fetched over the network, so the loop polls up to 50×500 ms for a decoded
@@ -71,4 +80,28 @@
         ad.findViewById(R.id.closeAds).performClick();
         assertTrue(ad.isFinishing());
     }
+
+    @Test
+    public void showsALaterPromotionWithItsOwnHeadlineAndPage() throws Exception {
+        Activity_Qureka_Interstitial_Ads ad = show(1);
+        assertEquals("Why you see ads", ((TextView) ad.findViewById(R.id.tvAds)).getText().toString());
+        ad.findViewById(R.id.interstitialImg).performClick();
+        Acitivity_Webview page = WhatsappTest.next(ad, Acitivity_Webview.class);
+        assertEquals("https://www.instagram.com/about-ads", page.getIntent().getStringExtra("URL"));
+    }
+
+    @Test
+    public void closesAnUntappedAdWithoutOpeningAPage() {
+        Activity_Qureka_Interstitial_Ads ad = show(0);
+        ad.findViewById(R.id.closeAds).performClick();
+        assertTrue(ad.isFinishing());
+        assertNull(shadowOf(ad).peekNextStartedActivity());
+    }
+
+    /** Opens the screen on the interstitial at this position in CONFIG. */
+    private static Activity_Qureka_Interstitial_Ads show(int position) {
+        ModelAds config = new Gson().fromJson(CONFIG, ModelAds.class);
+        Activity_SplashScreen.interstitialAd = config.getPublishers().getCrossPromotion().get(position).getInterstial();
+        return Robolectric.buildActivity(Activity_Qureka_Interstitial_Ads.class).setup().get();
+    }
 }
